An amplicon reports its forward coverage and its reverse coverage separately, but nothing says where the two strands actually overlap. Callers that want to know which part of an amplicon has been read in both directions have to fetch all four bounds themselves. They also have to know that 0 to 0 means "no reads", and get the overlap arithmetic right. The amplicon should report its double-stranded region directly: its start and end, 0 to 0 when there is none, and whether such a region exists at all. Test doubles that supply their own coverage figures should be respected too.

Today the amplicon offers four coverage getters: forward start and end, and reverse start and end. Each one calls `coverageFor` for its direction. That method spans the CLR ranges of the untrashed reads in that direction. It falls back to `new int[] { 0, 0 }` when no read qualifies, and the class documentation describes that fallback as "0 to 0 when there are none". The class says nothing about the relation between the two directions. Yet the region read on both strands is usually what decides whether an amplicon is done.

The missing piece is the intersection of the forward and reverse spans. It is easy to get wrong from outside. A caller has to remember that 0 to 0 is a sentinel and not a real range. It also has to take the larger start and the smaller end, and then notice when the result is empty. Putting this on the amplicon keeps the rule in one place, next to the code that defines the sentinel.

I want three public members. `getBidirectionalCoverageStart` and `getBidirectionalCoverageEnd` return the overlap's bounds, following the existing convention of 0 and 0 when there is nothing. `hasBidirectionalCoverage` answers the yes/no question without the caller decoding the sentinel. All three rest on one private helper that returns the overlap as an `int[]`, or null when there is none. The two int getters map null to 0, just as `coverageFor` already does for an empty direction. Both getters carry `@Transient` like the other computed getters, so the persistence layer does not try to map them. The boolean one is not a bean getter, but I mark it the same way for consistency.

Where the helper gets its inputs is a real choice. The code hints at two routes. I could call `coverageFor` twice and change it to return null for "no reads", which would remove the sentinel ambiguity. Or I could go through the four public getters. The importer's test double, `AmpliconExtentDouble`, extends this class and overrides all four coverage getters to supply figures read from a spreadsheet. If the overlap were computed from `coverageFor`, that double would report an overlap built from its (probably empty) read set, not from the figures it was given. Going through the public getters respects those overrides. It also leaves `coverageFor` and its 0-to-0 contract untouched, so the existing getters return exactly what they return today.

The cost of using the public getters is that 0 to 0 has to be read as "no qualifying read". A small static `isUncovered(start, end)` check does that, true only when both bounds are 0. If either direction is uncovered, the helper returns null straight away. Otherwise it takes `Math.max` of the starts and `Math.min` of the ends, and returns null when the start ends up greater than the end.

Take the figures the exporter test uses: forward 25 to 480 and reverse 400 to 880. Today a caller gets those four numbers and nothing more. With the new helper, the start is max(25, 400) = 400 and the end is min(480, 880) = 480. So the bidirectional coverage is 400 to 480 and `hasBidirectionalCoverage` is true. Now suppose forward is 5 to 300 and reverse is 400 to 880. The start would be 400 and the end 300. Since 400 > 300 there is no overlap, both getters give 0, and the boolean is false.

Ranges that merely touch need a decision. Forward 5 to 400 and reverse 400 to 880 give start 400 and end 400. The test is `start > end`, not `>=`, so this counts as a one-position overlap. That matches the inclusive way the existing `Math.min`/`Math.max` spanning treats CLR bounds. The result 400 to 400 is also distinct from the 0 to 0 sentinel, so callers are not confused by it.

A direction with no qualifying read gives 0 to 0 from its getters. For example, forward has reads but every reverse read is trashed or lacks a CLR. Then the overlap is reported as absent even if the other direction's span happened to start at 0. Without the explicit sentinel check, forward 0 to 0 against reverse 0 to 500 would wrongly produce an overlap of 0 to 0 that looks real. With the check it is correctly "none".

Each of the two int getters calls the helper on its own. The helper calls all four directional getters, and each of those scans the reads once. So one bidirectional bound costs four full scans. That fits the file's stated policy that nothing is cached and every getter repeats its work. I am not adding caching, because that would change the class's behaviour for callers who mutate reads between calls. I do update the header comment so the extra scanning is stated plainly instead of being a surprise.

The documentation needs to follow. The class Javadoc explains the directional coverage and its 0-to-0 rule. I add a sentence saying the bidirectional coverage is the overlap of the two, with the test figures as an example. The comment above the 0-to-0 fallback in `coverageFor` gains a note that the bidirectional members read that value as "no coverage". Anyone who later changes the sentinel will then know what else depends on it.

No caller changes. `AmpliconSuccess` still reads description and coordinates. The importer double still overrides the directional getters, and through those overrides it now also gets a consistent bidirectional answer. A test should pin down the overlap case (25 to 480 with 400 to 880 giving 400 to 480 and true) and the disjoint case (0, 0 and false). It should also cover a touching case (400 to 400 and true), and an amplicon whose reverse reads are all trashed (0, 0 and false). Ideally it also uses a subclass overriding the directional getters, to show the overrides are honoured.

@@ -1,7 +1,8 @@
 /*
  * Maps amplicon extents. Start and end coordinates are parsed from the description on every call,
  * and the forward and reverse coverage are worked out from the extent's sequence reads on every
- * call. Nothing is cached, so each getter repeats its work.
+ * call. Nothing is cached, so each getter repeats its work. The bidirectional coverage is derived
+ * from the four directional coverage getters, so each of its getters scans the reads four times.
  */
 package org.veltelix.glk.elvira;
 
@@ -29,6 +30,10 @@
  * reverse primer positions, e.g. "HA_x_12F_980R" spans 12 to 980 (null when the name has no
  * positions). The coverage of a direction is the span of the CLR ranges of its untrashed reads
  * (0 to 0 when there are none).
+ * <p>
+ * The bidirectional coverage is the region read on both strands, the overlap of the forward and
+ * the reverse coverage: forward 25 to 480 with reverse 400 to 880 gives 400 to 480. It is 0 to 0
+ * when either direction has no qualifying read or the two coverages do not meet.
  */
 @Entity
 @DiscriminatorValue("AMPLICON")
@@ -90,6 +95,34 @@
 		return coverageFor(SequenceDirection.REVERSE)[1];
 	}
 
+	/**
+	 * Start of the region read on both strands; 0 when there is no such region (see
+	 * {@link #hasBidirectionalCoverage()}).
+	 */
+	@Transient
+	public int getBidirectionalCoverageStart() {
+		int[] both = bidirectionalCoverage();
+		return both == null ? 0 : both[0];
+	}
+
+	/**
+	 * End of the region read on both strands; 0 when there is no such region.
+	 */
+	@Transient
+	public int getBidirectionalCoverageEnd() {
+		int[] both = bidirectionalCoverage();
+		return both == null ? 0 : both[1];
+	}
+
+	/**
+	 * Whether some stretch of the amplicon is read on both strands. False when either direction
+	 * has no qualifying read, or when the forward and reverse coverage do not meet.
+	 */
+	@Transient
+	public boolean hasBidirectionalCoverage() {
+		return bidirectionalCoverage() != null;
+	}
+
 	private int[] coverageFor(SequenceDirection direction) {
 		int start = Integer.MAX_VALUE;
 		int end = Integer.MIN_VALUE;
@@ -108,10 +141,37 @@
 			start = Math.min(start, clr.getEnd5());
 			end = Math.max(end, clr.getEnd3());
 		}
-		// No read qualified, so both bounds are reported as 0.
+		// No read qualified, so both bounds are reported as 0. The bidirectional coverage reads
+		// 0 to 0 as "no coverage in this direction".
 		if (start == Integer.MAX_VALUE) {
 			return new int[] { 0, 0 };
 		}
 		return new int[] { start, end };
 	}
+
+	/**
+	 * Overlap of the forward and reverse coverage, or null when there is none. Goes through the
+	 * public coverage getters so that subclasses which supply their own coverage are honoured. A
+	 * direction reported as 0 to 0 has no qualifying read and so contributes no overlap.
+	 */
+	private int[] bidirectionalCoverage() {
+		int forwardStart = getForwardCoverageStart();
+		int forwardEnd = getForwardCoverageEnd();
+		int reverseStart = getReverseCoverageStart();
+		int reverseEnd = getReverseCoverageEnd();
+		if (isUncovered(forwardStart, forwardEnd) || isUncovered(reverseStart, reverseEnd)) {
+			return null;
+		}
+		// Ranges that merely touch, e.g. 5 to 400 and 400 to 880, still share position 400.
+		int start = Math.max(forwardStart, reverseStart);
+		int end = Math.min(forwardEnd, reverseEnd);
+		if (start > end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static boolean isUncovered(int start, int end) {
+		return start == 0 && end == 0;
+	}
 }
